Blocks queued through prefetchRange or loaded with cacheOnly stay pinned until the source is closed, so they are never evicted and can hold the cache above its 64 MiB limit for the whole session. Callers need a way to release pins on a byte range they no longer need, so the normal LRU limit applies to those blocks again.

Today, pins are only ever added. getBlock and completeLoad put the block index into pinnedBlocks whenever cacheOnly is set, and evictExcess skips any pinned entry while it walks the LRU order. The only place the set is emptied is close. A caller that pins a startup window through prefetchRange, which is how playback setup uses it with a window starting at 0, therefore keeps those blocks resident forever, even after playback has moved far away. Over a long session with several pinned windows, cachedBytes can stay above maxCacheBytes with nothing able to bring it back down.

I want a public method that takes the same [startOffset, endOffset) range as fetchRange and prefetchRange and releases the pins on every block that range covers. It uses the same bounds arithmetic: the start is clamped to 0, the last byte is endOffset - 1 capped at totalLength - 1, and the range is divided by blockSize. Under cacheLock it removes each index from pinnedBlocks and then calls evictExcess straight away. If it only dropped the pins, the excess would stay until the next completeLoad. A full "unpin everything" call would be simpler, but it would also release pins that other callers still rely on, so a range form that mirrors the existing pair fits better. Because the method now calls evictExcess, that method's comment, which says it runs from completeLoad, has to be corrected.

Some edge cases. Removing an index that is not pinned or not cached does nothing. A range starting in a block after the one holding the last byte gives lastBlock below firstBlock, so nothing is touched. An unpin does not remove cached data unless the cache is over its limit. If a cacheOnly load for a block is still running when its range is unpinned, completeLoad pins it again afterwards, and a later getBlock with cacheOnly also pins it again. Tests should cover a partial range and the immediate eviction when the cache is over budget.

For example, prefetchRange(0, 1200000) pins blocks 0, 1 and 2. Today only close releases them. With the new method, unpinRange(0, 600000) computes last byte 599999, which is block 1, so blocks 0 and 1 become evictable and block 2 stays pinned.

@@ -265,6 +265,24 @@
     }
 
     /**
+     * Releases the pins on every block covering [startOffset, endOffset), using the same block
+     * range as fetchRange, and evicts right away if the cache is over maxCacheBytes.
+     */
+    public final void unpinRange(long startOffset, long endOffset) {
+        if (endOffset <= startOffset) return;
+        long safeStart = AppUtils.maxLong(startOffset, 0L);
+        long last = AppUtils.minLong(endOffset - 1L, totalLength - 1L);
+        long firstBlock = safeStart / blockSize;
+        long lastBlock = last / blockSize;
+        synchronized (cacheLock) {
+            for (long gb = firstBlock; gb <= lastBlock; gb++) {
+                pinnedBlocks.remove(gb);
+            }
+            evictExcess();
+        }
+    }
+
+    /**
      * Returns null unless every byte of the range is already cached; it never starts a load or
      * waits on one.
      */
@@ -392,7 +410,8 @@
     }
 
     /**
-     * Runs from completeLoad under cacheLock; drops least recently used unpinned blocks until
+     * Runs under cacheLock, from completeLoad and from unpinRange; drops least recently used
+     * unpinned blocks until
      * cachedBytes is back within maxCacheBytes or only pinned blocks remain.
      */
     public final void evictExcess() {
